The offers screen builds its user-facing Spanish texts inside the branches that choose what to show. The route and price label is written out twice, character for character, and the sentence announcing an assigned shipment glues an Elvis fallback to a second string, with the verb "tomó" repeated in both halves. This makes the wording hard to read and easy to change in one place only. Each text should be worded once, in one easily found spot, and the branches should only say which text they show. What the user reads must stay the same.

The branches of `C5OffersScreen` do two jobs at once: they pick the content for the current auction, and they write the wording that content displays. The expired branch carries a full sentence with the tracking code in it, the offers list branch carries a singular or plural choice, and both the list and the empty screen carry the route and price label. None of this is wrong in behaviour, but the long templates hide the arguments around them.

The clearest weakness is the `tripLabel` argument. The same template, with `originCity`, `destinationCity` and `dollars(auction.priceCents)`, is typed in the list branch and again in the `else` branch. Somebody who rewords "tu oferta" in one of them gets a label that changes when the first offer arrives, and the compiler cannot notice it.

The assigned sentence is awkward in another way. It wraps `acceptedBid?.let { ... }` and its Elvis fallback in parentheses and then adds a second string that begins with a space. Only the subject varies, either the driver's name or "Un chofer", yet the verb sits in both alternatives. The reader has to join three fragments mentally to see one sentence.

I move the wording into small private functions placed just before `C5AssignedContent`. Three of them are extensions on `ActiveAuctionShipment`, because they speak about the shipment and then read its properties directly, which keeps the templates short. The offer count only needs an `Int`, so it is a plain function. In the assigned message, the fallback applies to the subject alone, and the rest is one template.

I considered a local `tripLabel` value computed before the `when`, since that also removes the duplicate. However, `auction` can be null at that point, as the safe handling of the loading case requires, so the value would need an early return or a nullable price, and the other sentences would stay where they are. Passing the already formatted price to the extension avoids this: `dollars(auction.priceCents)` remains in the branches, where `auction` is known to exist. The parameter is a `String`, which `dollars` probably returns, given that its result goes straight into a label; the build confirms that.

The displayed texts stay the same. With one pending offer the subtitle is "1 oferta recibida", and with three it is "3 ofertas recibidas", under both the present expression and the new function. For a shipment with code A1 from Caracas to Valencia and an accepted bid by a driver called Luis, the present lines join "Luis tomó" and " tu envío A1 de Caracas a Valencia."; the new template gives the same sentence in one go. Without an accepted bid, both give "Un chofer tomó tu envío A1 de Caracas a Valencia."

One edge case deserves a check. Today the fallback depends on `acceptedBid` being null, while `acceptedBid?.driverName ?: "Un chofer"` also covers a null name. `driverName` is probably a non-null `String`, in which case the two are equivalent. If it can be null, the present code prints "null tomó", and the generic subject is the better text anyway. A count of zero needs no wording of its own, because the list branch is only entered when `offers.isNotEmpty()`.

No signature changes, neither on the screen nor on `C5AssignedContent`, and no import is needed, since `ActiveAuctionShipment` and `OfferBid` already serve as parameter types there. The new functions are private, so a test should go through the rendered screen. It should pin the singular and plural subtitles, the assigned sentence with and without an accepted bid, the expired message with its tracking code, and the fact that the list and the empty screen show an identical route and price label for the same shipment and auction price.

@@ -77,14 +77,14 @@
         )
 
         auction.status == "EXPIRED" -> C5ExpiredContent(
-            message = "Nadie tomó tu envío ${shipment.trackingCode} a tiempo. Puedes volver a publicarlo con un nuevo precio.",
+            message = shipment.expiredMessage(),
             onRetry = onRaisePrice,
             onBack = onHome,
         )
 
         offers.isNotEmpty() -> C5OffersListContent(
-            subtitle = if (offers.size == 1) "1 oferta recibida" else "${offers.size} ofertas recibidas",
-            tripLabel = "${shipment.originCity} → ${shipment.destinationCity} · tu oferta ${dollars(auction.priceCents)}",
+            subtitle = receivedOffersLabel(offers.size),
+            tripLabel = shipment.tripLabel(offer = dollars(auction.priceCents)),
             offers = offers,
             error = state.offersError,
             busy = state.bidActionBusy,
@@ -108,13 +108,39 @@
         )
 
         else -> C5EmptyOffersContent(
-            tripLabel = "${shipment.originCity} → ${shipment.destinationCity} · tu oferta ${dollars(auction.priceCents)}",
+            tripLabel = shipment.tripLabel(offer = dollars(auction.priceCents)),
             error = state.offersError,
             onBack = onHome,
             onRaise = onRaisePrice,
             onCancel = onCancelOrder,
         )
     }
+}
+
+// Textos de la pantalla: cada frase se redacta una sola vez aquí y las ramas solo eligen cuál mostrar.
+
+/**
+ * Ruta del envío y precio ofrecido ([offer] ya formateado). La comparten la lista de ofertas
+ * y la pantalla sin ofertas.
+ */
+private fun ActiveAuctionShipment.tripLabel(offer: String): String =
+    "$originCity → $destinationCity · tu oferta $offer"
+
+/** Número de ofertas recibidas, en singular o plural. */
+private fun receivedOffersLabel(count: Int): String =
+    if (count == 1) "1 oferta recibida" else "$count ofertas recibidas"
+
+/** Aviso de que la subasta terminó sin que nadie tomara el envío. */
+private fun ActiveAuctionShipment.expiredMessage(): String =
+    "Nadie tomó tu envío $trackingCode a tiempo. Puedes volver a publicarlo con un nuevo precio."
+
+/**
+ * Aviso de envío asignado. Nombra al chofer si se conoce la oferta aceptada; si no,
+ * usa un sujeto genérico.
+ */
+private fun ActiveAuctionShipment.assignedMessage(acceptedBid: OfferBid?): String {
+    val driver = acceptedBid?.driverName ?: "Un chofer"
+    return "$driver tomó tu envío $trackingCode de $originCity a $destinationCity."
 }
 
 /** Un chofer tomó el envío: seguirlo, pagar o volver al inicio. */
@@ -140,8 +166,7 @@
             modifier = Modifier.padding(top = 22.dp, bottom = 8.dp),
         )
         Text(
-            (acceptedBid?.let { "${it.driverName} tomó" } ?: "Un chofer tomó") +
-                " tu envío ${shipment.trackingCode} de ${shipment.originCity} a ${shipment.destinationCity}.",
+            shipment.assignedMessage(acceptedBid),
             style = MaterialTheme.typography.bodyMedium,
             color = ObveniaTextSecondary,
             textAlign = TextAlign.Center,
